When an activity's details load while the device is connected but the form comes back empty, and the caller has not asked for an error, the reviewer gets no feedback at all. The screen stays as it was, even though loading is over and nothing more will arrive. Please show the existing empty-review screen in that case. It must not appear while a remote fetch is still pending, when the result also carries an error, or over a form with content that is already held. Callers that ask for an error must keep getting it.

The gap sits in the inner `when` that handles results with data. Its last branch is `showError`, which passes `UnexpectedErrorNoData.INSTANCE` to `viewModel.handleError`. There is no branch after it, so an empty form with `showError` false matches nothing. The class comment says the same: `showError` matters when the form data comes back empty on a connected device, and otherwise nothing is shown. For a reviewer this means a finished load that looks like one that never finished.

The collector already knows how to say "there is nothing here". The outer branch `!hasData && !fetchingFromRemote` calls `viewModel.showEmptyState` with `R.drawable.ic_empty_state` and the `empty_review_detail` string. A form object without content tells the user the same thing as a result without data, so the same screen is the right answer. I prefer that to raising `UnexpectedErrorNoData` regardless of the flag, because a caller that passes `showError` as false has explicitly declined that error. I also prefer it to a new constructor parameter: the existing flag already separates the two wishes, and existing constructor calls keep compiling.

An empty form is not always the last word, so the new branch needs a condition. First, `fetchingFromRemote` has to be false. An empty form from local storage may be followed by a full one from the server, and an empty screen in between would flicker. The outer empty branch already waits for the same property. Second, the result must carry no error. An error that arrives beside data is probably handled after this `when`, which I would confirm, and the user should not get the empty screen and an error from one result.

Third, the view model must not already hold a form with content. I check `viewModel.coachingState` for this rather than the collector's own `state`, because the view model's state is the one that has been published and is therefore probably on screen. The comparison is `== false` on a nullable chain, so a missing coaching state or a missing form counts as holding nothing. That is the case on a first load, where the empty screen is needed most. If a form with content is held and an empty one arrives, the held form stays in place, as it does today.

Take a result with `hasData` true, an empty form, `fetchingFromRemote` false and no error, on a connected device, with `showError` false and `coachingState` null. Under the present lines `showError -> {` does not match and no view model method is called from this `when`. With the new branch, `isFinalEmptyForm` returns true and `showEmptyState` is called once. If the only difference is that `fetchingFromRemote` is true, `isFinalEmptyForm` returns false and the `when` still does nothing. If `showError` is true instead, that branch comes first and the error is raised as before.

Two places now need the same screen, so I move the call into a private `showEmptyScreen`. The image is unchanged, and the one string is read once and passed for both text arguments, so the outer branch shows exactly what it shows today. I leave that branch's condition alone, because results without data are a separate case. The class comment becomes false with this change, so it has to describe both values of `showError`, and the file's opening comment should mention empty forms too.

One thing still has to be checked outside this logic. If a later emission brings a form with content, the empty screen must give way to it. The view model probably resets its view state when such a form is applied, since the existing empty screen needs the same, but I would verify it.

Tests should pin down the new call and each reason to withhold it. With `showError` false, a settled empty form on a connected device leads to one `showEmptyState` call. A pending remote fetch, a carried error, or a held form with content each lead to none. With `showError` true, `handleError` receives `UnexpectedErrorNoData.INSTANCE` and `showEmptyState` is not called. A result without data and without a pending fetch should keep producing the same image and text.

@@ -1,8 +1,10 @@
 /*
  * Turns each Result<FormData> from a flow into view-model actions. Loading results are only
  * logged. A failure while the view model's form is empty, an empty result with no remote fetch
- * pending, and data whose value is null each lead to an error or the empty screen. Non-empty form
- * data is merged into the held SubmissionReviewModelState, converted for display and published
+ * pending, and data whose value is null each lead to an error or the empty screen. An empty form
+ * leads to an error while offline or when showError is set, and otherwise to the empty screen if no
+ * remote fetch, carried error or held non-empty form stands against it. Non-empty form data is
+ * merged into the held SubmissionReviewModelState, converted for display and published
  * with setCoachingState, followed by media and review-state updates. The state field is replaced
  * on each such emission, so later emissions build on the last merged or published state.
  */
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * showError matters only when the form data comes back empty while the device is connected: it
- * then raises UnexpectedErrorNoData, and otherwise nothing is shown.
+ * showError matters only when the form data comes back empty while the device is connected. If it
+ * is true, UnexpectedErrorNoData is raised. If it is false, the empty screen is shown, provided
+ * that no remote fetch is pending, the result carries no error and the view model holds no
+ * non-empty form; otherwise the empty form itself changes nothing on screen.
  */
 class ActivityDetailsCollector(
     private val viewModel: CoachingSubmissionReviewViewModel,
@@ -54,7 +58,7 @@
                 // error is handled.
                 !hasData && !fetchingFromRemote -> {
                     Log.e("DEBUG","getActivityDetails empty screen")
-                    viewModel.showEmptyState(R.drawable.ic_empty_state, viewModel.resourceHelper.getStringResource(R.string.empty_review_detail), viewModel.resourceHelper.getStringResource(R.string.empty_review_detail))
+                    showEmptyScreen()
                 }
                 hasData && !isLoading && getOrNull() == null ->{
                     Log.e("DEBUG","getActivityDetails error 2")
@@ -104,6 +108,13 @@
                                 Log.e("DEBUG","getActivityDetails showError true")
                                 viewModel.handleError(UnexpectedErrorNoData.INSTANCE)
                             }
+
+                            // The caller wants no error for an empty form, but nothing better is
+                            // coming, so the user is told that there is nothing to review.
+                            isFinalEmptyForm(this) -> {
+                                Log.e("DEBUG","getActivityDetails empty form")
+                                showEmptyScreen()
+                            }
                         }
                     }
 
@@ -120,4 +131,22 @@
         }
     }
 
+    /**
+     * Expects a result whose form is empty and tells whether that is all the user will get: no
+     * remote fetch is pending, the result carries no error, and the view model holds no non-empty
+     * form. A missing coaching state or form counts as holding nothing.
+     */
+    private fun isFinalEmptyForm(result: Result<FormData>): Boolean {
+        val holdsForm = viewModel.coachingState?.formData?.isFormDataResponseEmpty() == false
+        return !result.fetchingFromRemote && result.errorOrNull() == null && !holdsForm
+    }
+
+    /**
+     * Shows the empty review screen, with the same string for both of its texts.
+     */
+    private fun showEmptyScreen() {
+        val message = viewModel.resourceHelper.getStringResource(R.string.empty_review_detail)
+        viewModel.showEmptyState(R.drawable.ic_empty_state, message, message)
+    }
+
 }
